Banners reach the callback in whatever order the response lists them, even though each one carries a 노출순위. A caller that wants them by that value has to sort them itself, after missing values have already been replaced by a default. Let a caller ask for banners ordered by 노출순위, lowest first, with unranked ones at the end. Callers that do not ask must keep today's order.

The mapping filters the response items and goes straight into map, so the resulting list keeps the order in which the response delivered them. 노출순위 is read only to be copied into AdBannerItem and never affects position. A screen that wants banners by that value depends on the server having sorted them, or has to sort the finished list itself. The second route is already compromised: a null 노출순위 is replaced by 1 or 0 during the copy, so afterwards an item without a value looks just like one that really holds a low value.

That is why the ordering belongs here, between the filter and the map, where null can still be told apart from a number. I make it a constructor option that defaults to false, because the handler is built with only the callback in MainServiceImpl, and that call should compile and behave as it does now. Sorting unconditionally would be shorter, but it would silently reorder banners for a caller that may rely on the response order. Sorting after the map would need no null handling, yet it would push unranked items to the front on the strength of a made-up 1 or 0.

For the comparison I use compareBy with two selectors: first whether 노출순위 is null, then the value itself. False sorts before true, so ranked items come first. This avoids a sentinel such as a maximum integer, which could tie with a real value. sortedWith is stable, so items sharing a value, and all unranked items among themselves, stay in the order the response gave them. The step hangs on the same safe-call chain, so a null data list still comes out as null and an empty one still comes out empty.

Take items that pass the filter with 노출순위 of 3, null, 1 and 1, in that order. Today the list comes out as 3, null, 1, 1, except that the second item shows the substituted 1 or 0. With the option off that stays exactly so. With it on, the order becomes the two 1s in their original sequence, then 3, then the unranked item. That last item still carries the substituted 1 or 0 in its AdBannerItem, because I leave the default alone. Anything that sorts the finished list again by that number would therefore move it forward, and the class comment should say that the default is applied only after ordering.

A test should pin down four things: the response order is untouched when only the callback is passed, values ascend when ordering is requested, equal values keep their relative order, and null values land last. The last case is best written with a null placed first in the response, since a version that sorts on the substituted default could otherwise pass by accident.

@@ -14,7 +14,17 @@
 import com.solnoren.land.presentation.extension.BannerLayoutType
 import unnamed.StringDecoder
 
-class AdListResponseHandler(private val callback: Callback<AdData>) : (BannerByPageTypeResponse) -> Unit{
+/**
+ * Reports the banners of one response to [callback].
+ *
+ * By default the banners keep the order of the response. When [orderByRank] is true they are
+ * ordered by 노출순위, lowest first, and banners without a 노출순위 come last. The default that
+ * stands in for a missing 노출순위 is applied only after ordering, so it never moves a banner.
+ */
+class AdListResponseHandler(
+    private val callback: Callback<AdData>,
+    private val orderByRank: Boolean = false
+) : (BannerByPageTypeResponse) -> Unit{
     /**
      * Returns null only when the response's data is null, and an empty data list still yields
      * AdData with an empty list. A non-numeric 링크웹뷰설정코드 or 서브링크웹뷰설정코드 makes toInt throw out of
@@ -33,6 +43,20 @@
                 // For items whose name matches, the item is kept only when the decoded value
                 // exceeds 1.
                 StringDecoder.decodeBetweenTwoAndOneKeys(-533048812, 869749142, byteArrayOf(63), -2068356852, false).toInt() > 1
+            }
+        }?.let { keptItems ->
+            if (orderByRank) {
+                // Ordering happens before the copy below, while a missing 노출순위 is still null and
+                // can be told apart from a real one. The sort is stable, so items with the same
+                // 노출순위 keep their order from the response.
+                keptItems.sortedWith(
+                    compareBy(
+                        { item -> item.노출순위 == null },
+                        { item -> item.노출순위 }
+                    )
+                )
+            } else {
+                keptItems
             }
         }?.map { adItem ->
             AdBannerItem(
